The vehicle type accepts values from 0 to 255, but only 0 to 40 have a named kind. Code holding a raw value cannot tell whether it is a named kind, merely allowed but unnamed, or outside the range. This type should answer both questions itself.

Today the class has a no-argument constructor and 41 int constants, PASSENGERCAR = 0 through MOTORCYCLE = 40. The constructor passes the bounds 0L and 255L to Asn1IntegerImpl as bare literals. Its own comment admits that 41 to 255 fall inside those bounds with no name here. A caller that reads a value, for instance from a requestor type or a vehicle characteristics record, and wants to map it to a named kind has nothing in this class to check against. It would have to hard-code 40 and 255 itself and keep them in step with this file by hand.

I want two static checks that work on a plain long, because callers hold raw numbers before or after the value passes through the ASN.1 object. I do not rely on accessors of Asn1IntegerImpl whose names I would have to guess. The named check tests against PASSENGERCAR and MOTORCYCLE. That is sound because the javadoc on SALOON says the numbers run consecutively with no gaps, so the named set is exactly that interval. The range check uses the same bounds the constructor uses. To keep a single source for them, I lift 0L and 255L into private MIN_VALUE and MAX_VALUE constants and pass those to super. The constructor's behaviour does not change.

Negative values and values above 255 return false from both checks. Values 41 to 255 return true from the allowed check and false from the named check. I extend the constructor comment so it points to the two checks. I give the methods names specific to this type, isNamedVehicleType and isAllowedVehicleTypeValue, so a static method does not clash with some generic instance method the parent class probably defines. The existing callers only construct, hold and return instances, so nothing they do changes.

Some examples: 12 (MINIBUS) gives true for both checks. 41 gives false for named and true for allowed. 300 and -1 give false for both. A test should cover the edges: 0 and 40 are named, 41 is not, 255 is allowed, and 256 is not.

@@ -55,9 +55,30 @@
 	public static final int MOPED = 39;
 	public static final int MOTORCYCLE = 40;
 
+	// bounds of the range accepted by the constructor below
+	private static final long MIN_VALUE = 0L;
+	private static final long MAX_VALUE = 255L;
+
 	public Iso3833VehicleType() {
 		// The bounds 0 and 255 are wider than the named constants, which stop at 40; values 41 to
-		// 255 fall inside the range given here but have no name in this class.
-		super(0L, 255L, false);
+		// 255 fall inside the range given here but have no name in this class. Use
+		// isNamedVehicleType and isAllowedVehicleTypeValue to tell these cases apart.
+		super(MIN_VALUE, MAX_VALUE, false);
+	}
+
+	/**
+	 * Tells whether the given value is one of the named vehicle kinds, from PASSENGERCAR to
+	 * MOTORCYCLE. Values outside the range accepted by the constructor also give false.
+	 */
+	public static boolean isNamedVehicleType(long value) {
+		return value >= PASSENGERCAR && value <= MOTORCYCLE;
+	}
+
+	/**
+	 * Tells whether the given value lies within the range accepted by the constructor, whether or
+	 * not it has a name in this class.
+	 */
+	public static boolean isAllowedVehicleTypeValue(long value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 }
